Each message viewer keeps an optional read date, but other code has no way to get it back out, so nothing that works with viewers can tell who has read the message, when, or who read it last. We want callers to be able to ask a viewer for its read date, whether it has one, and whether it read the message since a given moment. They should also be able to sort viewers with the latest reader first and those without a date last, and create a viewer complete with its date. Existing behaviour, including equality and parcelling, stays as it is.

The class describes itself as a name, an object id and an optional read date. The name has a public getter, and callers elsewhere already compare viewers through getObjectId. The read date has no such counterpart: after getName the class goes straight on to parse. The only use of the value near CREATOR is the line in writeToParcel that sends it as a long, or -1 when it is null. So the date travels with the viewer between components, yet no caller can ask for it at the far end.

That makes the third field dead weight. MessageViewersDialog holds an ArrayList of viewers and MessageUtils builds a string of names from such a list, and neither can say who opened the message most recently, or separate those who read it from those who did not. The knowledge is already in the object; what is missing is a way to ask for it.

The smallest answer is a plain getter, and I need that in any case. Alone, though, it pushes the awkward part onto every caller, because the date is optional. Each place that sorts or filters has to remember the null, and each has to decide where undated viewers belong. I would rather settle that once, next to the field, so I add a question for whether a date exists, a question for whether the reading happened since some moment, and a ready-made ordering.

Date is mutable, which matters once it leaves the object. If getReadDate handed out the field itself, a caller who adjusted the result for display would silently change the viewer, and with it the sort order and the value written to the Parcel. The getter therefore returns a new Date built from the same milliseconds, or null when there is none. The new constructor copies its argument for the same reason. I leave the existing ways of filling the field alone, since their behaviour is not what is being asked about.

For the ordering I choose a Comparator constant and not Comparable. A natural order would suggest that there is one obvious way to line up viewers, and it would sit badly with equals, which looks at objectId only. Two different people who read the message at the same instant compare as 0 by date and are still not equal. With a separately named comparator the caller picks the order knowingly. I also extend the remark inside equals to say this, because someone could otherwise put the comparator into a TreeSet and lose viewers whose dates coincide.

The comparison has three cases. When both viewers have a date, the second date is compared with the first, which puts the later one in front. When only one has a date, that one goes first. When neither has one, the result is 0. I return 0 for ties and do not fall back to the name, because Collections.sort is stable and so leaves tied viewers in the order they arrived in. A name fallback would bring in questions about case and missing names that nobody has asked.

Take three viewers in list order: A read at 1000 milliseconds, B without a date, and C read at 5000. Today a caller can only walk them as A, B, C, and has nothing to tell them apart by time. With the comparator, A against C gives a positive number because 5000 is later than 1000, A against B gives -1, and B against C gives 1. Sorting the list yields C, A, B. If B and a fourth viewer D both lack a date, they stay in their relative order at the end.

The since question needs a decision about its boundary. I count a reading at exactly the given moment as having happened since then, so it is written as not before. For A, asking with 1000 gives true, asking with 1001 gives false, and asking B gives false whatever the moment, because the check for a date comes first. The argument is expected to be a real date; for a viewer that has been dated, a null moment fails with the usual exception from Date, which seems fairer than inventing a meaning for it.

The two-argument constructor currently sets name and objectId and leaves the date unset. I let it delegate to a new three-argument one with null for the date, so it yields the same object as before: same name, same id, no date. The longer form lets a caller build a complete viewer in one step, which is also handy for anyone writing a test of the ordering.

The Parcel layout must not move. GetMessageViewersResponse restores its list through CREATOR, so both sides depend on the same sequence of values, and the long that carries the date already holds everything the new methods need. I touch neither CREATOR nor the line that writes the long. Apart from the comparator, which is a static constant, no field is added, so there is nothing further to carry across.

One thing still has to be checked outside this class: what DateFormatter.parseDate returns for an empty or malformed text. Probably it is null, in which case such a viewer simply counts as not having read the message. If it were some default date, hasRead would say true for it, and the remedy would belong to the date parsing and not to these accessors. The screens that show viewers also keep their present order until someone sorts the list there, which is a separate decision about presentation.

Tests should pin down the null cases first: a viewer from the two-argument constructor returns null from getReadDate and false from both questions. Next comes the sort of A, B, C into C, A, B, together with a tie that keeps its order. The boundary at 1000 and 1001 deserves its own assertion, as does changing a returned Date and seeing that a second call still gives the old value. A last check is that two viewers with the same id and different dates remain equal while the comparator gives a non-zero result for them.

@@ -1,7 +1,8 @@
 /*
  * Records one viewer of a message: a name, an object id and an optional read date. It is parsed
  * from a response element and moved through Parcels. Two viewers count as equal when their object
- * ids match.
+ * ids match. Callers can ask for the read date and can sort viewers by it, with the latest reader
+ * first and viewers without a read date last.
  */
 package epic.mychart.android.library.messages;
 
@@ -13,6 +14,7 @@
 import epic.mychart.android.library.utilities.ResponseParser;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -51,6 +53,27 @@
 
     public static final Parcelable.Creator<MessageViewer> CREATOR = new MessageViewerCreator();
 
+    /**
+     * Orders viewers by read date, the latest reader first. Viewers without a read date come after
+     * all those with one. Two viewers with the same read date, or both without one, compare as 0,
+     * so a stable sort leaves them in the order they already had.
+     */
+    public static final Comparator<MessageViewer> LATEST_READER_FIRST = new Comparator<MessageViewer>() {
+        @Override
+        public int compare(MessageViewer first, MessageViewer second) {
+            if (first.hasRead() && second.hasRead()) {
+                return second.readDate.compareTo(first.readDate);
+            }
+            if (first.hasRead()) {
+                return -1;
+            }
+            if (second.hasRead()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
@@ -66,7 +89,8 @@
         }
         MessageViewer comparisonViewer = (MessageViewer) obj;
         // Only objectId is compared, so two viewers with the same id but different names or read
-        // dates are equal.
+        // dates are equal. LATEST_READER_FIRST looks at the read date alone, so a result of 0 from
+        // it does not mean that two viewers are equal here.
         return objectId.equals(comparisonViewer.getObjectId());
     }
 
@@ -80,6 +104,29 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the date on which this viewer read the message, or null if there is none. The caller
+     * gets its own copy, so changing it does not change this viewer.
+     */
+    public Date getReadDate() {
+        return readDate == null ? null : new Date(readDate.getTime());
+    }
+
+    /**
+     * Tells whether this viewer has a read date.
+     */
+    public boolean hasRead() {
+        return readDate != null;
+    }
+
+    /**
+     * Tells whether this viewer read the message at or after the given moment, which must not be
+     * null. The answer is always false for a viewer without a read date.
+     */
+    public boolean hasReadSince(Date moment) {
+        return hasRead() && !readDate.before(moment);
     }
 
     @Override
@@ -107,7 +154,16 @@
     }
 
     public MessageViewer(String name, String objectId){
+        this(name, objectId, null);
+    }
+
+    /**
+     * Creates a viewer together with its read date, which is copied. A null date means that the
+     * viewer has not read the message.
+     */
+    public MessageViewer(String name, String objectId, Date readDate){
         this.name = name;
         this.objectId = objectId;
+        this.readDate = readDate == null ? null : new Date(readDate.getTime());
     }
 }
